The recharge test exercises one happy route only: it picks 500, fails to pay for lack of WeChat, and checks a single order. Nothing shows that switching between amounts keeps the pay button in step. Nothing shows that a second try after "try again" makes a fresh unpaid order for the newly chosen amount while the balance stays put. It also never checks that the failure panel goes away on retry. The long setup for reaching the page sits inline, so a second scenario would have to copy it. Cover these cases.

The single test method seeds the stored-value balance with `MineSteps.balance(10001, "storedValue", 25000)`. It rewrites banner 427 in the local server's home data to link `weibaohui://view/Recharge`, opens the mine page, and waits for the banner image and the "1,288" text. It then taps the banner, opens the started `RechargeAccountActivity`, and waits until the storage account reads "250" and the button reads "立即支付100元". Only after those fifteen or so lines does the actual recharge behaviour begin. Any second scenario would have to repeat all of it.

So the first step is to lift that route into a private static helper that returns the opened recharge activity. It performs the seeding, the banner rewrite, the navigation and the initial wait unchanged. The lambdas inside capture `main` and `recharge` as locals, as they do today, so they stay effectively final. I keep the helper at the top of the class, ahead of the tests that use it. The existing test then starts with `Activity recharge = openRecharge();` and derives `screen` from its decor view exactly as before, so every later assertion sees the same state. I considered moving the setup into an `@Before` method with fields. But the setup ends on a wait that returns the activity, and a helper keeps each test reading top to bottom with its own local `recharge`, which the file's lambdas already rely on.

The second weakness is in the retry step. After tapping `tv_result_button_fail`, the test only asserts that `btn_payment` is shown again. That does not prove the failure panel went away. A layout where both are visible would pass. I add an `assertFalse` on `rl_payment_fail` being shown right after the retry tap. This only tightens the test. The comment "Trying again brings the amounts back" still holds, so it stays. Retry probably hides the panel synchronously, since the existing `btn_payment` check is also made without waiting.

The new test covers what the existing one leaves open. It taps "1000" and expects "立即支付1000元". It taps "500" and expects "立即支付500元". So the button follows each selection, not just the first tap away from the default 100. It then pays, waits for the failure panel, and taps retry. Next it selects "100", checks the button says "立即支付100元", and pays again.

Because the second order is written by the local server, I wait on a combined condition: `rechargeOrders` holds two entries and the failure panel is shown again. That avoids racing the panel against the store. By then the first order already exists, so reading the array's size is safe. `Steps.tapText` with "100" should hit only the exact amount label, not "1000" or the button text. The existing test already relies on exact matching when it asserts that "50" is absent while "500" is present.

Take the flow 1000, then 500 and pay, then 100 and pay. Under the present lines, only one order is ever made, and its code is "ST500". Under the new test, the store ends with two orders. The first has `storedTemplateCode` "ST500". The second has a code that is not "ST500". Both have `status` 1, and the balance is still 25000.

I do not know the exact code of the 100 template from these lines, so I deliberately do not guess it. Instead I assert with `assertNotEquals` that it differs from "ST500". That is enough to show the second order follows the new selection instead of reusing the first. It needs one more static import from `org.junit.Assert`, next to the ones the file already has. I loop over every order to check status 1, because each try is turned down the same way.

One edge is that the retry might keep the 500 selection. By selecting "100" explicitly before the second payment, the test pins the behaviour that matters, namely the order follows what the button shows. It does not pin whether selection survives a retry, which the page may reasonably do either way. The rules dialog stays covered only in the original test. Nothing about it changes, and repeating it would add no information.

Nothing outside this test class changes. `MineSteps`, `Steps`, `AppRun` and `LocalServer` are called only in ways the file already uses them. All checks of the original test remain, including the template taken off sale, the "YOUR_WECHAT_APP_ID" app id, the unchanged balance and the rules text. The one new check in the retry step only adds strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,10 @@
 public class RechargeTest extends AppTest {
 
     /**
-     * The order is made with its prepay data; with no WeChat app the pay request is not taken,
-     * so nothing is paid and the result panel says it failed; the rules open in a bottom dialog.
+     * Seeds the stored value, points the mine banner at the recharge page, follows it and waits
+     * until the page shows the balance and the default amount.
      */
-    @Test
-    public void rechargeMakesAnOrderThatStaysUnpaidWithoutWeChat() {
+    private static Activity openRecharge() {
         MineSteps.balance(10001, "storedValue", 25000);
         for (JsonElement banner : LocalServer.store().data("home").getAsJsonArray("banners")) {
             if (banner.getAsJsonObject().get("pageConfigTemplateId").getAsInt() == 427) {
@@ -47,9 +47,19 @@
         AppRun.waitFor(() -> main.findViewById(R.id.iv_act_img).isShown() && AppRun.texts(MineSteps.mine(main)).contains("1,288"));
         Steps.tap(main, R.id.iv_act_img);
         Activity recharge = AppRun.open(Steps.started(RechargeAccountActivity.class.getName()));
-        View screen = recharge.getWindow().getDecorView();
         AppRun.waitFor(() -> "250".equals(Steps.text(recharge, R.id.tv_account_storage_account))
                 && "立即支付100元".equals(Steps.text(recharge, R.id.btn_payment)));
+        return recharge;
+    }
+
+    /**
+     * The order is made with its prepay data; with no WeChat app the pay request is not taken,
+     * so nothing is paid and the result panel says it failed; the rules open in a bottom dialog.
+     */
+    @Test
+    public void rechargeMakesAnOrderThatStaysUnpaidWithoutWeChat() {
+        Activity recharge = openRecharge();
+        View screen = recharge.getWindow().getDecorView();
         // The template taken off sale is not offered.
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).containsAll(java.util.List.of("100", "500", "送20元", "1000", "送60元")));
         assertFalse(AppRun.texts(screen).contains("50"));
@@ -69,9 +79,40 @@
         // Trying again brings the amounts back.
         Steps.tap(recharge, R.id.tv_result_button_fail);
         assertTrue(recharge.findViewById(R.id.btn_payment).isShown());
+        assertFalse(recharge.findViewById(R.id.rl_payment_fail).isShown());
 
         Steps.tap(recharge, R.id.iv_right_note);
         AppRun.waitFor(() -> MineSteps.dialogTexts().contains("充值规则"));
         assertTrue(MineSteps.dialogTexts().toString().contains("储值金额可用于支付平台内的订单"));
     }
+
+    /**
+     * The button follows every amount chosen, and each try that is turned down for lack of
+     * WeChat leaves its own unpaid order for the amount then chosen, with the balance untouched.
+     */
+    @Test
+    public void eachTryMakesItsOwnUnpaidOrderForTheChosenAmount() {
+        Activity recharge = openRecharge();
+        View screen = recharge.getWindow().getDecorView();
+        Steps.tapText(screen, "1000");
+        assertEquals("立即支付1000元", Steps.text(recharge, R.id.btn_payment));
+        Steps.tapText(screen, "500");
+        assertEquals("立即支付500元", Steps.text(recharge, R.id.btn_payment));
+        Steps.tap(recharge, R.id.btn_payment);
+        AppRun.waitFor(() -> recharge.findViewById(R.id.rl_payment_fail).isShown());
+        Steps.tap(recharge, R.id.tv_result_button_fail);
+
+        Steps.tapText(screen, "100");
+        assertEquals("立即支付100元", Steps.text(recharge, R.id.btn_payment));
+        Steps.tap(recharge, R.id.btn_payment);
+        AppRun.waitFor(() -> MineSteps.user(10001).getAsJsonArray("rechargeOrders").size() == 2
+                && recharge.findViewById(R.id.rl_payment_fail).isShown());
+        JsonArray orders = MineSteps.user(10001).getAsJsonArray("rechargeOrders");
+        assertEquals("ST500", orders.get(0).getAsJsonObject().get("storedTemplateCode").getAsString());
+        assertNotEquals("ST500", orders.get(1).getAsJsonObject().get("storedTemplateCode").getAsString());
+        for (JsonElement order : orders) {
+            assertEquals(1, order.getAsJsonObject().get("status").getAsInt());
+        }
+        assertEquals(25000, MineSteps.user(10001).getAsJsonObject("storedValue").get("balance").getAsLong());
+    }
 }
